The download progress dialog redoes avoidable work on every progress tick. Each call creates a fresh number formatter, turns both byte counts into strings only to parse them back as doubles, reformats the total even though it almost never changes, and pushes the bar value and label text to their views even when nothing visible has changed. Progress callbacks arrive many times per second during a download, so this is needless allocation and view churn on the UI thread. The dialog should show exactly the same bar and the same "received/total" text as today while doing only the work that changes what is on screen.

updateProgress is the only method callers use after construction. They call it from their download progress callbacks, passing a progress value together with a received count computed from the total and a fraction. That means it runs once per chunk, which can be very often. Each run sets the bar, then builds a new DecimalFormat("0.00"). It converts each long to a decimal string by concatenation, parses that string back with Double.parseDouble, divides by 1024 * 1024, formats, appends "MB", joins the two parts and calls setText.

Several costs stand out. Constructing a DecimalFormat is not cheap: it parses the pattern and loads locale symbols. It happens here on every tick, even though the pattern never varies. The string round trip through parseDouble allocates two strings and runs a full decimal parse just to do what a widening cast already does. For any long, the cast gives the nearest double, which is the same value parseDouble produces from its exact decimal text. The total size is fixed for a download, yet it is reformatted every time. Finally, setText on a TextView can trigger a relayout, but the label only changes when the received amount crosses a hundredth of a megabyte, roughly every ten kilobytes. Most ticks push identical text.

My plan is to keep one DecimalFormat per dialog instance as a field. It stays per instance rather than static, because DecimalFormat is not thread-safe and each dialog is driven by its own callbacks. The MB conversion moves into a small private helper that divides the cast value by a BYTES_PER_MB constant and appends "MB", so the received and total strings share one path. The "/total" suffix is computed once and recomputed only when totalBytes differs from the last value seen, or when no suffix has been built yet. That null check also covers a caller passing the same number I use as a sentinel. The assembled label is compared with the last text set, and setText is called only when it differs. The bar gets the same treatment: setProgress runs only when progress differs from the last value applied, which starts at -1 so the first real call always goes through.

I considered working out a hundredths-of-MB integer and comparing that instead of comparing strings. That would need me to reproduce DecimalFormat's half-even rounding exactly, and any mismatch would leave a stale label. Comparing the formatted string is exact by construction and still cheap once the formatter is reused, so I prefer it. I also considered throttling updates by time. That would change what callers observe, because a final 100% tick could be delayed or dropped, so I reject it.

Take two consecutive ticks with total 5242880. First, received 524288. The old code and the new code both display "0.50MB/5.00MB". The old code spends one formatter construction's worth of work and four string conversions to get there. The new code builds the suffix "/5.00MB" once and formats only the received part. Next, received 525000. That is 525000 / 1048576 ≈ 0.5007, which still formats as "0.50". The old code calls setText with an identical string. The new code sees that the text equals lastText and skips the view call. If progress is also unchanged, the bar is not touched either.

On edge cases: the output strings are byte-for-byte what the old expression produced, since the pattern, the divisor and the "MB" and "/" pieces are the same. One subtle difference is locale. The old code read the default locale at every call, while the field reads it when the dialog is built. On Android a locale change normally recreates the activity, and the dialog with it, so this should not show. Skipping setProgress assumes nothing else moves the bar. The bar is a private field set only here, so that holds. A negative or zero total formats exactly as before.

Nothing outside the class needs to change. The constructor and the updateProgress signature stay as they are, so the calls from the activities keep compiling and keep showing the same text. The DecimalFormat import is still used. The existing comment about dividing by 1048576 moves with the division into the helper, and the comment on the bar is extended to say it is only touched on change.

A test should pin down the displayed text for a few byte counts: 524288 against 5242880 giving "0.50MB/5.00MB", and 0 against 0 giving "0.00MB/0.00MB". It should check that a change in totalBytes between calls updates the suffix. It should also check that a repeated call with identical arguments leaves the label text unchanged, and that a call whose bytes differ but round to the same hundredth still shows the correct text.

This keeps the change narrowly about the per-tick cost of the one method that runs constantly. It leaves the window sizing and layout setup alone, since they run once per dialog.

@@ -21,11 +21,24 @@
 
 public class UpdateProgressDialog extends Dialog {
 
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
     private Context context;
 
     private NumberProgressBar progressBar;
 
     private TextView progressText;
+
+    // Reused across ticks; updateProgress runs on every download callback.
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
+    private int lastProgress = -1;
+
+    private long lastTotalBytes = -1;
+
+    private String totalSuffix;
+
+    private String lastText;
 
     /**
      * context must be an Activity, because adjustDialogWidth casts it. Any other Context type
@@ -68,12 +81,25 @@
      * "5.00MB".
      */
     public void updateProgress(int progress, long receivedBytes, long totalBytes) {
-        // The bar takes progress as passed, without working it out from the byte counts.
-        progressBar.setProgress(progress);
-        DecimalFormat format = new DecimalFormat("0.00");
+        // The bar takes progress as passed, without working it out from the byte counts; it is
+        // only touched when the value changes.
+        if (progress != lastProgress) {
+            progressBar.setProgress(progress);
+            lastProgress = progress;
+        }
+        if (totalSuffix == null || totalBytes != lastTotalBytes) {
+            totalSuffix = "/" + formatMegabytes(totalBytes);
+            lastTotalBytes = totalBytes;
+        }
+        String text = formatMegabytes(receivedBytes) + totalSuffix;
+        if (!text.equals(lastText)) {
+            progressText.setText(text);
+            lastText = text;
+        }
+    }
+
+    private String formatMegabytes(long bytes) {
         // Bytes are divided by 1048576 to give MB.
-        String rec = format.format((Double.parseDouble(receivedBytes + "")) / (1024 * 1024)) + "MB";
-        String total = "/" + format.format((Double.parseDouble(totalBytes + "")) / (1024 * 1024)) + "MB";
-        progressText.setText(rec + total);
+        return sizeFormat.format(bytes / BYTES_PER_MB) + "MB";
     }
 }
